When rq is called again while an earlier call is still waiting for the SDK to initialise, the two waits interfere with each other. The first call to get the success signal cancels the other call's subscription instead of its own. One ad request can then be lost, while another may be sent again on a later signal. A single wait can also repeat if success is delivered during the subscribe call itself. Every waiting rq call should run its callback exactly once, on the first success. The disposable property must keep giving access to the latest wait.

The fault lies in how rq ends a wait. The Consumer passed to singleSubject runs its callback on a true value and then disposes whatever the disposable property holds at that moment. That property belongs to the ad object, not to the individual call, and its own comment says that a second rq call overwrites it. The consumer therefore assumes that the shared property still refers to its own subscription, and nothing guarantees that.

Take two calls, A and then B, both made before initialisation finishes, and suppose the subject skips observers that are already disposed. After both calls, disposable holds B's subscription. When true arrives, A's consumer runs A's callback and then disposes B's subscription, so B's callback never runs. A's own subscription is still alive. If a second true arrives, A's callback runs again, and the isDisposed == false check now fails because B's subscription is already disposed. A therefore stays subscribed and reacts to every further true. The result for true, true is two runs of A and none of B, where one run of each is wanted.

There is a second way to reach a repeated callback, and it needs only one call. The property is assigned in the also block, which runs after subscribe has returned. If the subject delivers true during subscribe, as a replaying subject does, accept runs while disposable is still null. The callback runs, nothing is disposed, and the live subscription is stored afterwards. The next true runs the same callback a second time. Whether this happens depends on which kind of subject singleSubject is, which still has to be checked, but rq should not depend on the answer.

Both cases have the same cause, so I want each wait to own its subscription. I move the consumer into a small private class, PendingRq, which holds the callback together with a SerialDisposable. On success it disposes that object and never looks at the shared property. With A and B waiting, the first true runs A's callback and ends A's wait, then runs B's callback and ends B's wait. A second true reaches neither of them.

SerialDisposable suits the early delivery case because it can be disposed before it has been given anything to hold. If true arrives inside subscribe, accept disposes the still empty container. When subscribe returns, set receives the real subscription and disposes it at once, because the container is already disposed. One rq call against a subject that immediately replays true therefore gives one callback and leaves no live subscription. A plain per-call variable assigned after subscribe would separate A from B but would keep this second fault.

I considered disposing the previous subscription whenever rq is called again. That would remove the interference, but it would also drop the earlier callback on purpose, and each caller passes its own RqCallback and expects it to run. Operators such as filter and take would be shorter, yet they exist on an Observable and not all of them on a Single, and these lines do not settle which one singleSubject is. The existing subscribe call with a Consumer works for either, so I keep it.

The disposable property stays a public, nullable var of type Disposable, because subclasses may probably dispose it when an ad goes away. It still refers to the most recent wait, and disposing it still cancels that wait. What changes is that it now receives the container, and receives it before subscribing. This ordering matters if a replayed true runs a callback that itself calls rq: the nested call is the later one, and assigning after subscribe would let the outer call overwrite it. When singleSubject is null, the property is left alone, as it is now.

Inside accept I keep the log message and keep running the callback before disposing. False values are still ignored and leave the wait in place. I also check isDisposed before running the callback, so that a further true arriving after the wait has ended, but before set has received the subscription, cannot start it again. An outside cancellation gets the same protection.

No caller has to change. RcCsjSplashAd passes an RcCsjBaseAd.RqCallback object to rq, and both the interface and the method signature stay as they are. The header comment and the comment on disposable do need rewording, since the property is no longer what ends a wait.

Tests should use a subject that can emit several values. One should make two waiting calls, emit false, true, true, and expect no callback after false and exactly one per call after that. Another should use a BehaviorSubject already holding true, call rq once, emit true again, and expect one callback and no remaining observers. A third should dispose the property with two calls waiting and expect only the earlier callback to run on true.

@@ -2,14 +2,15 @@
  * The base class for the chuanshanjia ad types. It leaves the BaseSplashAd hooks empty for
  * subclasses to override, and adds two shared helpers. One copies a bid price from an SDK media
  * map into adInfoModel. The other, rq, holds a request back until TTAdSdk reports ready. It does
- * this by subscribing to the registered RcCsjPlugin's singleSubject and keeping that subscription
- * in disposable until the first true value arrives.
+ * this by subscribing to the registered RcCsjPlugin's singleSubject. Every waiting request owns its
+ * subscription, which ends at the first true value. The disposable property exposes the latest one.
  */
 package com.rich.advert.chuanshanjia
 
 import android.text.TextUtils
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import unnamed.AdLogger
 import unnamed.AdRenderUtils
@@ -35,8 +36,8 @@
     override fun showAd() {}
 
     /**
-     * Holds the latest subscription made by rq. A second rq call made while still waiting
-     * overwrites it.
+     * Holds the latest wait started by rq, so that it can be cancelled from outside. A second rq
+     * call made while still waiting overwrites it, but the earlier wait goes on and ends by itself.
      */
     var disposable: Disposable? = null
 
@@ -80,20 +81,33 @@
                 // The cast is outside any try. An entry of another type throws ClassCastException
                 // out of rq.
                 val csjPlugin = chuanshanjiaPlugin["chuanshanjia"] as RcCsjPlugin
-                csjPlugin.singleSubject?.subscribe(object : Consumer<Boolean> {
-                    override fun accept(t: Boolean) {
-                        AdLogger.log(">>> init request singleSubject send callback")
-                        // False values are ignored and keep the subscription alive. The first true
-                        // value runs the callback once and then disposes the stored subscription,
-                        // so later emissions do not call it again.
-                        if (t) {
-                            rqCallback.callback()
-                            if (disposable != null && disposable?.isDisposed == false) {
-                                disposable!!.dispose()
-                            }
-                        }
-                    }
-                })?.also { disposable = it }
+                csjPlugin.singleSubject?.let { subject ->
+                    val pendingRq = PendingRq(rqCallback)
+                    // Stored before subscribing, because the subject may emit during subscribe and
+                    // the callback may call rq again.
+                    disposable = pendingRq.subscription
+                    // If the wait has already ended by now, set disposes the new subscription.
+                    pendingRq.subscription.set(subject.subscribe(pendingRq))
+                }
+            }
+        }
+    }
+
+    /**
+     * One rq call that waits for the init subject. It owns its subscription, so that ending this
+     * wait never touches the wait of another rq call.
+     */
+    private class PendingRq(private val rqCallback: RqCallback) : Consumer<Boolean> {
+        val subscription = SerialDisposable()
+
+        override fun accept(t: Boolean) {
+            AdLogger.log(">>> init request singleSubject send callback")
+            // False values are ignored and keep the subscription alive. The first true value runs
+            // the callback once and then disposes this call's own subscription, so later
+            // emissions do not call it again.
+            if (t && !subscription.isDisposed) {
+                rqCallback.callback()
+                subscription.dispose()
             }
         }
     }
